The gemerald armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots silently reuse the boots or leggings values instead of reporting that the material gives them nothing, which misrepresents the armor wherever a hand slot is asked about.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a four-element table with slot.func_188454_b() and never check what kind of slot they were given. As far as I know, the vanilla EquipmentSlotType enum numbers the two hand slots 0 and 1, the same indices as FEET and LEGS. So a hand slot never throws. It quietly aliases onto a boots or leggings entry. The material then claims protection and durability for slots that armor cannot occupy.

Taking MAINHAND as an example, the present lines give 13 * 40 = 520 durability and 3 reduction, the boots values. OFFHAND gives 15 * 40 = 600 and 6, the leggings values. With the fix, both hand slots give 0 from both methods. HEAD, CHEST, LEGS and FEET still read their table entries unchanged, so CHEST still gives 16 * 40 = 640 and 7.

I want to compare the slot directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, the same way the texture override already compares against EquipmentSlotType.LEGS. That avoids bringing in further enum accessors the file does not use yet. Returning 0 matches what an armor material means for a slot it does not cover. Throwing would be harsher, and it could break code that probes every slot. I am keeping the tables inline, allocated per call, because changing that is a separate concern.

The four ArmorItem pieces each pass their own armor slot, so their durability and defense stay exactly as they are. Only queries for hand slots change. The comments above both methods need revising. The sentence that talks about indices outside 0 to 3 throwing no longer describes the relevant case, and they should say that hand slots give 0. A test should pin down that MAINHAND and OFFHAND return 0 from both methods, and that the four armor slots still return 520, 600, 640 and 440 durability for FEET, LEGS, CHEST and HEAD.

@@ -42,16 +42,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's entry in a four-element array and multiplies it by 40, so an
-			// entry of 16 gives 640 and 13 gives 520. The array is allocated on every call, and an
-			// index from slot.func_188454_b() outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// entry of 16 gives 640 and 13 gives 520. The hand slots are not armor slots and give
+			// 0 instead of sharing the index of FEET or LEGS. The array is allocated on every call.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
-			// Uses the same slot indexing as above but with no multiplier, so for example the
-			// third entry gives 7.
+			// Uses the same slot indexing and the same hand-slot rule as above but with no
+			// multiplier, so for example the third entry gives 7 and MAINHAND gives 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
